Preloading the permanent notification's image can hold the notification back. `preloadPermanentImage` waits for the image with no time limit, so a stalled download delays the notice for as long as it lasts, although the image is optional. Cancelling the caller does not end the wait either, and `loadPush` logs a cancelled load as an error.

Limit the wait to ten seconds. After that, give up on the image, log the timeout and return the same notification. Cancelling the caller should stop the preload promptly, and cancellation should no longer be logged as a failure. Ordinary image failures should behave as they do now.

The image is meant to be optional. `preloadPermanentImage` returns the same `permanentNotification` whether or not the bitmap arrives, and its `catch` block only logs. That promise covers an image that fails, but not one that never finishes. `target.get()` has no time limit, so the function returns only when Glide delivers a result or an error. Glide's network layer probably has timeouts of its own, but they would not bound the total time of a download that keeps trickling in.

This matters because the notification depends on that return. `PermanentNoticeOffLineLoader`, for example, returns the result of `preloadPermanentImage` from its `loadNoticeData`, and the displayer gets its data only after `loadNoticeData` has returned. A slow optional image therefore delays the whole notice, and nothing is logged while it waits.

Cancellation has two separate problems. First, `withContext(getScope().coroutineContext)` brings in the `Job` of the push scope along with its dispatcher, so the block runs under that `Job` and not under the caller's. A caller with its own `Job` can be cancelled while the preload carries on. Second, even a correctly cancelled coroutine cannot leave `target.get()`, because that is a blocking call and coroutine cancellation does not interrupt a thread by itself.

For the first problem I remove only the `Job` from the context, with `minusKey(Job)`. The block still runs on the scope's dispatcher, and `withContext` then uses the caller's `Job`. Dropping `getScope()` altogether would be simpler, but the blocking wait would then run on whatever thread the caller uses, and Glide rejects a blocking `get()` on the main thread. There is one side effect: if the push scope is already cancelled but the caller is still active, the call now does its work, where today it throws a `CancellationException`. That is right for a function that belongs to its caller.

For the second problem I wrap the wait as `withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { runInterruptible { target.get() } }`. `runInterruptible` interrupts the blocked thread when its coroutine is cancelled, and the timeout works by cancelling that same coroutine, so one mechanism serves both needs. `withTimeoutOrNull` alone would not help, because it cannot leave a blocking call early. The overload of `get` that takes a timeout would bound the wait, but it would still ignore cancellation for up to the full limit. A callback target could suspend without blocking, but it would bring main-thread requirements and lose the exception that the log message uses today.

The request still has to be released on every path. I move the Glide call into a private function, `fetchImage`, which keeps the `finally` with `clear(target)`. It runs after success, failure, timeout and cancellation alike, so an abandoned download does not stay active. `fetchImage` returns false only for a timeout. A load error still comes out as an exception and reaches the existing log line with its message.

The `catch (e: Exception)` blocks need care, because `CancellationException` is an `Exception` and both blocks would swallow it. I call `ensureActive()` first in each of them. Rethrowing every `CancellationException` looks equivalent but is not: a future that was cancelled by someone else, or an inner timeout in a subclass, can throw that type while our coroutine is still active. Those cases should be logged as they are today. `ensureActive()` asks the relevant question, which is whether this coroutine itself has been cancelled. In `loadPush` it ends the launched job quietly and skips the misleading `loadNoticeData err:` entry.

Take an image whose server accepts the connection and then delivers data so slowly that the download needs 60 seconds. Under the present lines `target.get()` blocks for those 60 seconds, and the notification is returned only afterwards. Under the new lines the wait ends after 10,000 milliseconds, `fetchImage` returns false, `preloadPermanentImage:timeout` is logged, and the same object is returned. If the caller is cancelled after 2 seconds instead, the thread is interrupted at that point, the target is cleared, and the caller sees a cancellation with no error entry. An image that arrives in one second gives the same result as before.

Ten seconds is a judgement: it leaves room for a slow mobile connection while keeping the delay tolerable for a notice that stays on screen. The cost is that an image which needs longer is no longer preloaded, so the notice probably appears without it or the displayer has to load it again. The limit is a private constant in the companion object, so it is easy to adjust.

Tests should pin four things, using a Glide loader that never completes. The call returns the same instance shortly after the limit. Cancelling the caller ends the call well before the limit and does not return a notification. The target is cleared in both cases. Finally, a load that fails at once still returns the notification and logs `preloadPermanentImage:err` with the exception's message, which shows that ordinary failures are not mistaken for cancellation.

@@ -3,8 +3,9 @@
  * the subclass's loadNoticeData and, when both that data and a displayer from createDisplayer
  * exist, passes the data to the displayer and then calls onLastPush with an empty LastPushBean.
  * Any exception in loading or display is caught and logged, so a failure only skips showing.
+ * Cancellation is not a failure: it ends the load without an error entry.
  * Subclasses can call preloadPermanentImage to fetch the image through Glide before the
- * notification is shown.
+ * notification is shown. The wait for the image is limited and ends when the caller is cancelled.
  */
 package com.tn.module.push.permanent.loader
 
@@ -20,12 +21,19 @@
 import com.tn.module.push.ext.getScope
 import com.tn.module.push.permanent.bean.PermanentNotification
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class PermanentCommonPushLoader<T> : CommonPushLoader() {
 
-    companion object {}
+    companion object {
+        // Longest time a notification is held back for its optional image.
+        private const val PRELOAD_TIMEOUT_MS = 10_000L
+    }
 
     fun loadPush(context: Context, initData: InitPushBean) {
         getScope().launch {
@@ -44,6 +52,8 @@
                     Logger.i("PermanentLoader", "常驻为空")
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so that only real failures are logged.
+                ensureActive()
                 Logger.i("PermanentLoader", "loadNoticeData err:" + e.message)
             }
         }
@@ -66,33 +76,28 @@
      *
      * @param context 上下文
      * @param permanentNotification [com.tn.module.push.permanent.bean.PermanentNotification]
-     * @return PermanentNotification? 如果图片加载失败，不会影响 permanentNotification 对象本身
+     * @return PermanentNotification? 如果图片加载失败或超时，不会影响 permanentNotification 对象本身
      */
     suspend fun preloadPermanentImage(
         context: Context,
         permanentNotification: PermanentNotification?,
     ): PermanentNotification? {
-        // Switches to the scope's coroutine context before the blocking target.get() call. The
-        // same notification object is returned whether or not the image loads.
-        return withContext(getScope().coroutineContext) {
+        // Switches to the scope's dispatcher before the blocking wait, but keeps the caller's Job
+        // so that cancelling the caller also ends the preload. The same notification object is
+        // returned whether or not the image loads.
+        return withContext(getScope().coroutineContext.minusKey(Job)) {
             if (permanentNotification != null) {
                 // An image is fetched when image is non-empty or when the notice uses emoji style.
                 // The URL comes from loadImage, not from image.
                 if (!TextUtils.isEmpty(permanentNotification.image) || permanentNotification.isEmojiStyle) {
                     val imageUrl: String = permanentNotification.loadImage
                     try {
-                        val target = com.bumptech.glide.Glide.with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                        try {
-                            target.get()
-                        } finally {
-                            // The target is cleared after get() returns or throws, which releases
-                            // the request. The bitmap result is not kept.
-                            com.bumptech.glide.Glide.with(context).clear(target)
+                        if (!fetchImage(context, imageUrl)) {
+                            Logger.i("PermanentLoader", "preloadPermanentImage:timeout")
                         }
                     } catch (e: Exception) {
+                        // Rethrows if the caller was cancelled; any other error only loses the image.
+                        ensureActive()
                         Logger.i("PermanentLoader", "preloadPermanentImage:err" + e.message)
                     }
                 }
@@ -100,4 +105,26 @@
             permanentNotification
         }
     }
+
+    /**
+     * Waits for Glide to fetch the image. Returns false if PRELOAD_TIMEOUT_MS passes first, and
+     * throws if the load fails or the coroutine is cancelled.
+     */
+    private suspend fun fetchImage(context: Context, imageUrl: String): Boolean {
+        val target = com.bumptech.glide.Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        try {
+            // get() blocks its thread, so the timeout and cancellation have to interrupt it.
+            val bitmap = withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
+                runInterruptible { target.get() }
+            }
+            return bitmap != null
+        } finally {
+            // The target is cleared however the wait ends, which releases the request. The bitmap
+            // result is not kept.
+            com.bumptech.glide.Glide.with(context).clear(target)
+        }
+    }
 }
